PeriodTracker loses the timeline of periods it is still tracking. Once there are kept periods, a loading or playing period that is not one of them gets no entry in periodTimelines. A period that has left the new timeline also gets none if it is now tracked under a different id for the same period uid, even though a timeline for that uid was known. Every tracked period should have exactly one entry whenever a timeline for it is known, so lookups by role stop coming back empty. Existing entries keep their timelines, and periods no longer tracked are still dropped.

The job of updatePeriodTimelines is to leave periodTimelines with an entry for each period the tracker cares about. It does this in two shapes. With an empty keptPeriods it goes through loadingPeriod, playingPeriod and readingPeriod, with equality checks so that a period filling two roles is handed over once. With a non-empty keptPeriods it goes through the list and then adds readingPeriod if the list does not contain it.

The second shape is where the first gap sits. It never looks at loadingPeriod or playingPeriod. That is harmless as long as both are in the list, but nothing in these lines ensures it: the roles and keptPeriods are separate public fields that can be assigned independently. If the list is replaced before the playing role is refreshed, the playing period silently drops out of the map, while the same period would have been added had the list been empty.

A small example shows it. Say keptPeriods holds only K, loadingPeriod and readingPeriod are both K, playingPeriod is P, and the new timeline N contains both uids. Today the loop adds K, the contains check skips the reading period, and the map ends up as K to N. A lookup of P gives null although N holds that period. With the new lines the tracked periods are K and P, and both map to N.

The second gap is in the fallback for removed periods. When getIndexOfPeriod returns -1, addPeriodTimeline asks periodTimelines for exactly the same id. A PeriodId carries more than its periodUid, and the header comment already talks of ad group and ad index, so two ids for one uid are probably unequal. The removed period is then found only if it was tracked under the very same id the last time round.

Take a content id C and an ad id D that share the uid "a". Loading is C and timeline T1 contains "a", so the map is C to T1. Then T2 arrives without "a"; C is looked up in the old map and stays on T1. Now readingPeriod becomes D and an update runs with T2 again. The index is -1, the old map has no D, and D is left out. Yet T1 is sitting right there under C and describes the same period. With the new lines D resolves through the uid and the map becomes C to T1 and D to T1.

Both gaps are one failure: a tracked period with a known timeline ends up without an entry. I therefore want to treat them together. First decide which periods are tracked, in a single place and without regard to which branch we are in; then resolve a timeline for each of them. The current code mixes the two questions, which is how the branches came to disagree.

For the first half I collect the kept periods, then loading, playing and reading, into a LinkedHashSet. The set replaces the hand-written equality checks, and insertion order keeps the present sequence: with no kept periods it is loading, playing, reading, and otherwise the kept ones come first with reading after them. Only the newly covered loading and playing periods can land in between. PeriodId already serves as a map key and is compared through contains, so relying on its equality and hashing here asks for nothing new.

The smaller alternative is to add two more contains checks to the else branch. That would close the first gap, but it needs further checks between the roles themselves, duplicating those in the other branch, and it would still hand over a period twice if keptPeriods happened to repeat it. The builder probably objects to a repeated key when it is built. With the set, a repeat simply collapses to one entry.

For the second half I need the last timeline per uid. Scanning the previous map for an entry with a matching periodUid is one way, but the only thing this code does with that map is call get, and I would rather not lean on more of its surface. Checking the current roles and kept periods for a sibling id does not work either, because by the time an update runs they may already have moved on from the old id. So the tracker keeps a small private map, uidTimelines, from uid to timeline.

That map is rebuilt at the end of every update from the entries that were just written, not accumulated. This matters for memory as well as meaning: a uid that is no longer tracked is forgotten at the next update, so an old timeline is not held for the tracker's whole life. It also means a uid that goes untracked for one whole update and then returns, still absent from the timeline, is left out as it is today. I think that is right, since the tracker has stopped following it.

The order of lookups needs care. A period still in the new timeline must be paired with that timeline, whatever is remembered, so the index check stays first. Next comes the exact id in periodTimelines, which keeps today's answer for every case that already works, including one where a caller has assigned that public field itself. Only when both fail does the uid lookup apply. While an update runs, both lookups see the previous state, because periodTimelines and uidTimelines are replaced only after the loop over the tracked periods.

Null roles still have to be harmless. The roles start as null, and the set accepts null, so I remove it once after collecting. addPeriodTimeline keeps its own null check, as it is public and may be called directly. Its signature is unchanged; a direct caller gets the uid fallback too, which fits the same intent. The comment on the role fields credits that check with handling unset roles, so it needs rewording, as does the header's account of the fallback. ObjectUtil has no remaining use once the role comparisons go, so its import goes as well.

What callers can notice is limited to extra entries: a get that used to return null for a loading or playing period, or for a removed period under a new id, can now return a timeline. Code that treats that null as a sign that the period is gone would behave differently. I doubt any does, but the places that read periodTimelines should be checked for it.

Tests should pin both examples above with their exact maps, plus the boundaries: a period present in the new timeline takes the new one even when an older one is remembered for its uid; a removed period never seen under any id stays absent; all roles null with no kept periods gives an empty map; a kept list that repeats an id yields one entry; and a uid untracked for one update is not revived by the next. A case with no kept periods and one id in all three roles should still give a single entry.

@@ -2,8 +2,9 @@
  * Keeps the ids of the loading, playing and reading periods plus a list of kept periods, and maps
  * each of them to the timeline it belongs to. updatePeriodTimelines rebuilds that map from a new
  * timeline. For periods the new timeline lacks, it falls back through addPeriodTimeline to the
- * previous map. The static findPlaybackPeriod and isMatchingPeriod use none of this state; they
- * pick the queued period that matches the player's current period, ad group and ad index.
+ * previous map, and then to the last timeline known for the same period uid. The static
+ * findPlaybackPeriod and isMatchingPeriod use none of this state; they pick the queued period that
+ * matches the player's current period, ad group and ad index.
  */
 package app.callbacks;
 
@@ -13,6 +14,11 @@
 import com.google.common.collect.w2_2;
 import com.google.common.collect.x0_2;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import media.MediaTimeline;
 import media.PlaybackController;
 import media.TimeUnits;
@@ -20,14 +26,12 @@
 
 import source.PeriodId;
 
-import util.ObjectUtil;
-
 public final class PeriodTracker {
     public final TimelinePeriod timeline;
 
     /**
-     * These three start as null. addPeriodTimeline skips a null id, so updatePeriodTimelines copes
-     * with unset roles.
+     * These three start as null. A null id is never tracked, so updatePeriodTimelines copes with
+     * unset roles. A role need not be among the kept periods; it is tracked either way.
      */
     public PeriodId readingPeriod;
     public PeriodId loadingPeriod;
@@ -35,12 +39,20 @@
     public com.google.common.collect.b1_2 keptPeriods;
 
     public com.google.common.collect.b3_2 periodTimelines;
+
+    /**
+     * The timeline each tracked period uid had after the last update. Several ids can share one
+     * uid, such as a content period and the ads inside it, so a removed period can still be
+     * resolved here when it is tracked under an id that periodTimelines does not hold.
+     */
+    private Map<Object, MediaTimeline> uidTimelines;
 
     public PeriodTracker(TimelinePeriod timeline) {
         this.timeline = timeline;
         x0_2 emptyPeriods = b1_2.d;
         keptPeriods = w2_2.g;
         periodTimelines = b3_2.i;
+        uidTimelines = new HashMap<>();
     }
 
     /**
@@ -135,6 +147,10 @@
         return isMatchingAd || isMatchingFollowingAd;
     }
 
+    /**
+     * Pairs the given period with the timeline it belongs to and hands both to the builder. A null
+     * id, or a period for which no timeline is known, adds nothing.
+     */
     public final void addPeriodTimeline(
             com.google.common.collect.f1_2 builder,
             PeriodId info,
@@ -144,44 +160,74 @@
             return;
         }
         // A period still present in the new timeline is paired with that timeline. A removed
-        // period keeps its old timeline from periodTimelines, and is left out if it had none.
+        // period keeps the last timeline known for it, and is left out if there is none.
         if (timeline.getIndexOfPeriod(info.periodUid) != -1) {
             builder.c(info, timeline);
         } else {
-            MediaTimeline oldTimeline = (MediaTimeline) periodTimelines.get(info);
+            MediaTimeline oldTimeline = findPreviousTimeline(info);
             if (oldTimeline != null) {
                 builder.c(info, oldTimeline);
             }
         }
     }
 
+    /**
+     * Returns the timeline known for a period before the current update, or null if there is none.
+     * The entry for the exact id wins; the uid is consulted only when that id has no entry.
+     */
+    private MediaTimeline findPreviousTimeline(PeriodId info) {
+        MediaTimeline previousTimeline = (MediaTimeline) periodTimelines.get(info);
+        if (previousTimeline != null) {
+            return previousTimeline;
+        }
+        return uidTimelines.get(info.periodUid);
+    }
+
+    /**
+     * Returns every period that needs a timeline: the kept periods in list order, then the loading,
+     * playing and reading periods. The set makes sure that a period which is kept and also fills
+     * one or more roles appears only once.
+     */
+    private Set<PeriodId> collectTrackedPeriods() {
+        Set<PeriodId> trackedPeriods = new LinkedHashSet<>();
+        for (int i = 0; i < keptPeriods.size(); ++i) {
+            trackedPeriods.add((PeriodId) keptPeriods.get(i));
+        }
+        trackedPeriods.add(loadingPeriod);
+        trackedPeriods.add(playingPeriod);
+        trackedPeriods.add(readingPeriod);
+        // Unset roles are null and have no timeline.
+        trackedPeriods.remove(null);
+        return trackedPeriods;
+    }
+
+    /**
+     * Rebuilds uidTimelines from the current periodTimelines. Starting from an empty map drops the
+     * uids that are no longer tracked, so their old timelines are not held on to.
+     */
+    private void rememberUidTimelines(Set<PeriodId> trackedPeriods) {
+        Map<Object, MediaTimeline> newUidTimelines = new HashMap<>();
+        for (PeriodId info : trackedPeriods) {
+            MediaTimeline periodTimeline = (MediaTimeline) periodTimelines.get(info);
+            if (periodTimeline != null) {
+                newUidTimelines.put(info.periodUid, periodTimeline);
+            }
+        }
+        uidTimelines = newUidTimelines;
+    }
+
+    /**
+     * Rebuilds periodTimelines so that each tracked period with a known timeline has one entry.
+     */
     public final void updatePeriodTimelines(MediaTimeline timeline) {
+        Set<PeriodId> trackedPeriods = collectTrackedPeriods();
         com.google.common.collect.f1_2 timelinesBuilder = h1_2.c();
-        // With no kept periods, the loading, playing and reading periods are each handed to the
-        // builder. The equality checks make sure a period that fills two of these roles is added
-        // only once.
-        if (keptPeriods.isEmpty()) {
-            addPeriodTimeline(timelinesBuilder, loadingPeriod, timeline);
-            if (!ObjectUtil.areEqual(playingPeriod, loadingPeriod)) {
-                addPeriodTimeline(timelinesBuilder, playingPeriod, timeline);
-            }
-            if (!ObjectUtil.areEqual(readingPeriod, loadingPeriod)
-                    && !ObjectUtil.areEqual(readingPeriod, playingPeriod)) {
-                addPeriodTimeline(timelinesBuilder, readingPeriod, timeline);
-            }
-        } else {
-            for (int i = 0; i < keptPeriods.size(); ++i) {
-                addPeriodTimeline(
-                        timelinesBuilder,
-                        (PeriodId) keptPeriods.get(i),
-                        timeline
-                );
-            }
-            // The reading period is added after the kept ones unless it is already among them.
-            if (!keptPeriods.contains(readingPeriod)) {
-                addPeriodTimeline(timelinesBuilder, readingPeriod, timeline);
-            }
+        // addPeriodTimeline reads the previous periodTimelines and uidTimelines, so both are
+        // replaced only after the loop.
+        for (PeriodId info : trackedPeriods) {
+            addPeriodTimeline(timelinesBuilder, info, timeline);
         }
         periodTimelines = timelinesBuilder.a();
+        rememberUidTimelines(trackedPeriods);
     }
 }
